The TS conversion tests only ever drive one session at a time. One test feeds two calls to a single session, and another closes an idle session and reopens it. No test feeds two sessions in turn, which is how several cameras actually reach the service. A converter that shared continuity counters or stream state between session names could get through a lone-session run and still garble interleaved ones. I want a case that alternates two named sessions. It should check that each session's joined output parses as its own stream and that a session's first output is unaffected by the other session.

Today `davTransferTsGoesOnInOneSessionAcrossCalls` makes two calls on "camera-1", joins the outputs and hands them to `videoPayloads`. That helper checks that every PID's continuity counter starts at 0 and then steps by one modulo 16. It also collects the PES payloads on PID 0x100, and the test compares them with the plain key and P payloads. `initStreamCoverClosesSessionsIdleOverFiveMinutes` shows that a newly opened session on the same input gives the same bytes as the first output of an earlier new session. Nothing calls two sessions alternately without closing one of them.

The gap matters because per-session state is exactly what interleaving stresses. Suppose the converter kept a single counter set that every name shares. Feeding "camera-a" and then "camera-b" would start b's packets where a's left off, so b's first PAT packet would carry a nonzero counter. When a's second call continued, its counters would jump past the values b consumed. In both joined streams, `videoPayloads` would then hit an assertEquals failure on the counter. The idle test only partly covers this, because it closes a session in between and a reopened session may reset state that an interleaved one would not.

The new case is `davTransferTsKeepsInterleavedSessionsApart`. It makes five calls, the first four in the order a, b, a, b. The first call of each session carries a sealed key frame at 0 ms and a P frame at 40 ms, and the second carries a P frame at 80 ms. That is the same shape as the camera-1 test, so any failure points at interleaving rather than at a new stream layout. For "camera-a" the key payload is 500 bytes, so its frame is 24 + 12 + 500 + 8 = 544 bytes long. The P payloads are 120 and 70 bytes. "camera-b" gets different sizes and seeds: a 350-byte key, then 60 and 150. This way a mix-up between the sessions shows as wrong payload bytes as well as wrong counters. Both keys stay at or above the 256 bytes that `seal` needs.

On top of the payload lists, I compare b's first output with the first output of a third session, "camera-b-alone", that is fed the same bytes with no other traffic. The idle test already establishes that a fresh session's first output on given input is reproducible, so this check stands on existing ground. It fails if b's stream depends on what a did before it. I deliberately do not compare the second outputs. Whether a session's later output depends on anything beyond its own frames is not pinned down anywhere, and asserting it would go beyond what the other tests establish.

Both the camera-1 test and the new test need the opening "sealed key frame at 0 ms, then a P frame at 40 ms" stream, and the idle test builds the same shape inline. So I pull that into a small `keyThenP(key, p)` helper next to `join`. The camera-1 call becomes `davTransferTs(keyThenP(key, p1), "camera-1", SERIAL)`, and the idle test's `stream` becomes `keyThenP(nal(0x65, 300, 13), nal(0x41, 50, 14))`. Both produce exactly the bytes they produce now, so neither check weakens. The helper throws Exception because `seal` does.

Session names persist in static state across tests. Because of that, the new names "camera-a", "camera-b" and "camera-b-alone" must not clash with "camera-1", "idle" or "fresh". They don't, so test order cannot make one session inherit another's history. The idle sweep closes only sessions whose last use is over five minutes old, and these are used within the same test, so it leaves them alone.

The file's opening comment says that the named sessions persist between calls. I extend that sentence to say that each name keeps a TS stream of its own, since the class now checks that too. No production code and no existing assertion changes. The change adds one test, one helper and a one-line comment extension.

@@ -3,7 +3,7 @@
  * extension and trailer, nal() makes H.264-style payloads, and seal() encrypts a payload's first
  * 256 bytes under SERIAL. Outputs are compared with frames built from plain payloads, or with
  * video payloads parsed back out of TS. The files 2.dav and decyt2.dav and the named sessions
- * persist between calls.
+ * persist between calls, each session name keeping a TS stream of its own.
  */
 package com.cyridex.common;
 
@@ -83,6 +83,11 @@
             joined.writeBytes(part);
         }
         return joined.toByteArray();
+    }
+
+    // a sealed key frame at 0 ms and a P frame at 40 ms, the opening of a session's stream
+    static byte[] keyThenP(byte[] key, byte[] p) throws Exception {
+        return join(frame(0xFD, 0, TAGGED, seal(key)), frame(0xFC, 40, NONE, p));
     }
 
     /**
@@ -174,16 +179,36 @@
     @Test
     void davTransferTsGoesOnInOneSessionAcrossCalls() throws Exception {
         byte[] key = nal(0x65, 700, 10), p1 = nal(0x41, 200, 11), p2 = nal(0x41, 90, 12);
-        byte[] first = MediaCommonApi.davTransferTs(join(frame(0xFD, 0, TAGGED, seal(key)), frame(0xFC, 40, NONE, p1)),
-                "camera-1", SERIAL);
+        byte[] first = MediaCommonApi.davTransferTs(keyThenP(key, p1), "camera-1", SERIAL);
         byte[] second = MediaCommonApi.davTransferTs(frame(0xFC, 80, NONE, p2), "camera-1", SERIAL);
         assertEquals(List.of(ByteBuffer.wrap(key), ByteBuffer.wrap(p1), ByteBuffer.wrap(p2)),
                 videoPayloads(join(first, second)));
     }
 
+    /**
+     * Two sessions fed in turn must each parse as a TS stream of their own, so that one camera's
+     * counters never run on into another's.
+     */
+    @Test
+    void davTransferTsKeepsInterleavedSessionsApart() throws Exception {
+        byte[] keyA = nal(0x65, 500, 15), pA1 = nal(0x41, 120, 16), pA2 = nal(0x41, 70, 17);
+        byte[] keyB = nal(0x65, 350, 18), pB1 = nal(0x41, 60, 19), pB2 = nal(0x41, 150, 20);
+        byte[] firstB = keyThenP(keyB, pB1);
+        byte[] a1 = MediaCommonApi.davTransferTs(keyThenP(keyA, pA1), "camera-a", SERIAL);
+        byte[] b1 = MediaCommonApi.davTransferTs(firstB, "camera-b", SERIAL);
+        byte[] a2 = MediaCommonApi.davTransferTs(frame(0xFC, 80, NONE, pA2), "camera-a", SERIAL);
+        byte[] b2 = MediaCommonApi.davTransferTs(frame(0xFC, 80, NONE, pB2), "camera-b", SERIAL);
+        assertEquals(List.of(ByteBuffer.wrap(keyA), ByteBuffer.wrap(pA1), ByteBuffer.wrap(pA2)),
+                videoPayloads(join(a1, a2)));
+        assertEquals(List.of(ByteBuffer.wrap(keyB), ByteBuffer.wrap(pB1), ByteBuffer.wrap(pB2)),
+                videoPayloads(join(b1, b2)));
+        // a session opened after another one's call starts just as one opened with nothing before it
+        assertArrayEquals(MediaCommonApi.davTransferTs(firstB, "camera-b-alone", SERIAL), b1);
+    }
+
     @Test
     void initStreamCoverClosesSessionsIdleOverFiveMinutes() throws Exception {
-        byte[] stream = join(frame(0xFD, 0, TAGGED, seal(nal(0x65, 300, 13))), frame(0xFC, 40, NONE, nal(0x41, 50, 14)));
+        byte[] stream = keyThenP(nal(0x65, 300, 13), nal(0x41, 50, 14));
         byte[] opened = MediaCommonApi.davTransferTs(stream, "idle", SERIAL);
         MediaCommonApi.davTransferTs(stream, "fresh", SERIAL);
         // 300001 ms is one past five minutes.
